When the screen rotates while the share sheet is open, the system rebuilds the sheet, and it closes straight away. It closes because the post's title, content, image, link, topic id, collected flag and share-only mode only ever lived in fields. The sheet is lost mid-action.

The sheet should come back after re-creation with the same post data, the same rows and a working listener. It should close only when that data or a needed listener cannot be recovered. Callers that build the sheet with the existing constructor should not need any change.

Today the sheet has two constructors. The data constructor copies the post fields and the listener into plain instance fields. The no-arg constructor exists only for the system. In onCreate, a non-null savedInstanceState is taken as proof that the system re-created the sheet, and the sheet calls dismiss(). The comment on the no-arg constructor states the reason: "what the sheet was given is gone then". After a rotation the fragment manager builds a fresh instance through the no-arg constructor. Every field then holds its initializer: title, content, link and imageUrl are "", shareOnly and collected are false, topicId and actionListener are null. Closing the sheet was the only safe answer, because bindView would otherwise show the tool row for a post it knows nothing about.

The cause is not that the data cannot survive. It is that nothing puts it anywhere that survives. Fragment arguments are the place the framework keeps across re-creation. A Bundle set on the fragment before it is added comes back on the new instance from getArguments(). Everything the constructor receives apart from the activity and the listener is either a String, a boolean or a Long, so it all fits in a Bundle without any custom format.

Two values cannot go into a Bundle: the Activity and the listener. The Activity is easy. The field is only stored, and shareTo already works through getActivity(), so after re-creation I can set activity from getActivity() for consistency. The listener is the real question. The detail activity that uses this sheet implements ShareActionListener itself and passes this. So after a rotation the new host activity is again a valid listener. I look for the listener first on getParentFragment() and then on getActivity(), and take whichever implements the interface. That covers a sheet shown from a fragment as well as from an activity, without inventing a registry.

There is another way the code hints at: saving the fields in onSaveInstanceState and reading them back in onCreate. I prefer arguments. They are set once, in the constructor, before the sheet is ever shown, and none of the stored values change while it is open. The collected flag is read but never written. With arguments there is one source of the data instead of a save/restore pair that must be kept in sync. It also covers any path where the fragment is rebuilt from its state, not only the one where onSaveInstanceState was reached on this exact instance.

Concretely, I add a set of private key constants next to the fields. I add a static helper that builds the Bundle from the constructor's values. The data constructor calls setArguments with that Bundle after it has assigned the fields. I put the call after the assignment of this.shareOnly so the unboxing of the Boolean parameter still happens in the same statement as before. A null shareOnly still fails there, as the constructor's comment warns. The constructor's javadoc gains a sentence saying what it now keeps.

On the restore side, onCreate still distinguishes re-creation by savedInstanceState being non-null. It no longer dismisses unconditionally. It calls a restore method that reads the arguments back. That method returns false when there are no arguments or the share-only key is missing, which is the case for a sheet built through the bare no-arg constructor. It also returns false when the sheet is not share-only and no listener can be found. Only then does onCreate dismiss, exactly as it does today.

Why may a share-only sheet survive without a listener? In bindView, share-only mode gives the collect icon and the jump row no listeners, and collectIcon stays null. So onClick can only ever see the five share ids, and those never touch actionListener. The share buttons need title, content, imageUrl, the ShareConfig singleton and getActivity(), all of which are available after restore. A full sheet is different. It wires iv_collection to onClick, where actionListener.onCollectClick is called, and the jump row calls actionListener.onJumpClick directly. Keeping such a sheet open without a listener would turn a tap into a crash. Dismissing it is the honest fallback.

A few details need care. topicId is a nullable Long. I put it in the Bundle only when it is non-null and read it back only when the key is present, so null stays null rather than turning into 0. For the strings I use getString(key) without a default. A null title passed by a caller comes back as null rather than being silently replaced with "", so the share call receives what the original sheet would have sent. description is never set by any constructor, so there is nothing to keep for it. link and topicId are stored today but never read inside the sheet. I still keep them, because they are part of what the sheet was given, and dropping them on restore would make the two instances differ for no reason.

Timing matters too. Restoration happens in onCreate, after super.onCreate. bindView runs later, when the view is created, so it sees the restored shareOnly and collected values. It picks the right rows and the right collect icon without any change of its own. The callback with its toasts is rebuilt there as before, so the restored sheet reports share results the same way. The comment in bindView about the icon showing collected "as it was at bind time" needs a small amendment, because after re-creation that value comes from the arguments. The header comment at the top of the class also says the constructor only stores fields. It has to mention the arguments and the recovery from the host.

An example under the present lines: the detail activity opens the sheet with shareOnly true and the post's title and summary, then the device rotates. The new instance's onCreate sees a non-null savedInstanceState and calls dismiss(). The user has to open the sheet again. Under the new lines, the arguments carry share_only true, the title, the summary as content, the subId as topic_id, the link string, favorite as collected and htmlName as image_url. The restore method reads them, finds the new activity as listener, and returns true, so the sheet stays. A tap on the WeChat row then logs event "0604" and shares with that same title and content.

A second example: someone shows a sheet created through the public no-arg constructor, and it is re-created. getArguments() is null, the restore method returns false, and onCreate dismisses just as it does today. A third: a full sheet, not share-only, whose listener was an anonymous object while the host activity does not implement the interface. After re-creation findListener returns null, so the sheet is dismissed rather than left with a collect icon that would throw on tap.

Nothing changes for existing callers. The constructor signature is the same. The nine-argument order used by the detail activity and by the existing test still compiles, and the first-show path never enters the restore branch. The only behaviour a caller can notice is that a sheet open during a rotation now stays open.

A test should pin down several things. A sheet built with the data constructor has arguments holding every value it was given, with a null topicId absent from them. Creating a fresh instance, giving it those arguments and running onCreate with a non-null state restores title, content, imageUrl, shareOnly and collected. A share-only restore survives without a listener host. A full restore without one is dismissed, and one with no arguments at all is dismissed.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for a post that offers five share targets and, unless shareOnly is set, a collect
- * toggle and a jump row. The data constructor stores the post fields and the listener. bindView
- * shows the rows that apply and builds the callback whose toasts report the share result. onClick
+ * toggle and a jump row. The data constructor stores the post fields and the listener and keeps
+ * the fields in the arguments, so a sheet re-created by the system reads them back in onCreate and
+ * finds its listener on the host again. bindView shows the rows that apply and builds the
+ * callback whose toasts report the share result. onClick
  * logs a statistics event for each handled row, then either starts a share through shareTo or
  * hands the action to the listener, and closes the sheet.
  */
@@ -49,9 +51,17 @@
     boolean collected;
     ShareActionListener actionListener;
 
-    /**
-     * For the system, which re-creates a shown sheet this way after a rotation; what the sheet was
-     * given is gone then, so onCreate closes it.
+    private static final String ARG_SHARE_ONLY = "share_only";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_TOPIC_ID = "topic_id";
+    private static final String ARG_LINK = "link";
+    private static final String ARG_COLLECTED = "collected";
+    private static final String ARG_IMAGE_URL = "image_url";
+
+    /**
+     * For the system, which re-creates a shown sheet this way after a rotation; onCreate then reads
+     * the post fields back from the arguments and looks for the listener on the host.
      */
     public ShareBottomDialog() {
     }
@@ -60,12 +70,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            dismiss();
+            // A re-created sheet stays open only when its fields come back from the arguments and,
+            // unless shareOnly is set, a listener is found again; otherwise it closes as before.
+            if (!restoreFromArguments(getArguments())) {
+                dismiss();
+            }
         }
     }
 
     /**
      * shareOnly is a boxed Boolean that is unboxed into the field, so it must not be null.
+     * Everything but the activity and the listener is also kept in the arguments, so the sheet can
+     * be re-created by the system with the same post.
      */
     public ShareBottomDialog(Boolean shareOnly, Activity activity, String title, String content, Long topicId, String link, boolean collected, String imageUrl, ShareActionListener actionListener) {
         this.topicId = topicId;
@@ -77,6 +93,7 @@
         this.activity = activity;
         this.imageUrl = imageUrl;
         this.shareOnly = shareOnly;
+        setArguments(buildArguments(this.shareOnly, title, content, topicId, link, collected, imageUrl));
     }
 
     @Override
@@ -106,7 +123,8 @@
             shareScroll.setVisibility(View.VISIBLE);
             toolScroll.setVisibility(View.VISIBLE);
             collectIcon = (ImageView) view.findViewById(R.id.iv_collection);
-            // The icon shows collected as it was at bind time; a tap on it does not change it.
+            // The icon shows collected as the sheet was given it (read back from the arguments
+            // after a re-creation); a tap on it does not change it.
             if (collected) {
                 collectIcon.setImageResource(R.drawable.more_collect_active);
             } else {
@@ -205,6 +223,62 @@
         }
     }
 
+    /**
+     * Puts the post fields into a Bundle; topicId is left out when it is null.
+     */
+    private static Bundle buildArguments(boolean shareOnly, String title, String content, Long topicId, String link, boolean collected, String imageUrl) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHARE_ONLY, shareOnly);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        if (topicId != null) {
+            args.putLong(ARG_TOPIC_ID, topicId);
+        }
+        args.putString(ARG_LINK, link);
+        args.putBoolean(ARG_COLLECTED, collected);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        return args;
+    }
+
+    /**
+     * Reads the post fields back into a re-created sheet and finds its listener. Returns false when
+     * there is nothing to read, or when a sheet that is not share-only has no listener to call.
+     */
+    private boolean restoreFromArguments(Bundle args) {
+        if (args == null || !args.containsKey(ARG_SHARE_ONLY)) {
+            return false;
+        }
+        shareOnly = args.getBoolean(ARG_SHARE_ONLY);
+        title = args.getString(ARG_TITLE);
+        content = args.getString(ARG_CONTENT);
+        if (args.containsKey(ARG_TOPIC_ID)) {
+            topicId = args.getLong(ARG_TOPIC_ID);
+        } else {
+            topicId = null;
+        }
+        link = args.getString(ARG_LINK);
+        collected = args.getBoolean(ARG_COLLECTED);
+        imageUrl = args.getString(ARG_IMAGE_URL);
+        activity = getActivity();
+        actionListener = findListener();
+        // Share-only sheets never call the listener, so they may stay without one.
+        return shareOnly || actionListener != null;
+    }
+
+    /**
+     * The listener of a re-created sheet is its parent fragment or, failing that, its activity,
+     * whichever implements ShareActionListener.
+     */
+    private ShareActionListener findListener() {
+        if (getParentFragment() instanceof ShareActionListener) {
+            return (ShareActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ShareActionListener) {
+            return (ShareActionListener) getActivity();
+        }
+        return null;
+    }
+
     public interface ShareActionListener {
         void onCollectClick(boolean collected);
 
